The intro screen is the first thing a fresh install sees, and it is heavy on memory. Every page is decoded from its resource at full resolution and then copied into a screen-sized bitmap. The full-size original is never released, and the resource stream is never closed. On a low-memory device, a large intro image can run out of memory while the gallery builds its pages, and the app crashes before the user ever reaches Main.

Intro pages should load with memory that scales with the screen rather than with the source image, and should release what they no longer need. A page that still cannot be decoded should stay blank instead of crashing. The last page must still lead on to Main.

Right now `getView` does the same thing for every page. It asks the window manager for the display width and derives a height of `width/0.6`. It decodes the resource through `BitmapFactory.decodeStream(getResources().openRawResource(...))` without options. It then hands the result to `Bitmap.createScaledBitmap(bm, width, height, true)` and puts the scaled copy into the `ImageView`. Nothing else happens to `bm`. The full-resolution source therefore stays alive next to the scaled copy until the collector gets to it, and the `InputStream` returned by `openRawResource` is dropped without being closed.

The memory cost is easy to work out. Take a 1440 by 2400 intro image on a display 600 px wide. The target is 600 by 1000. At four bytes a pixel, the unsampled decode holds 1440·2400·4 = 13,824,000 bytes, and the scaled copy adds 600·1000·4 = 2,400,000 more. That is roughly sixteen megabytes per page. Because the adapter inflates a fresh row on every call and never reuses `convertView`, a swipe back and forth pays that cost again each time. An `OutOfMemoryError` anywhere in that sequence is uncaught, so the activity dies. If `decodeStream` ever returns null, `createScaledBitmap` throws on the null source. Either way the user cannot reach the last page, which is the only way forward to Main.

I want the decode to be sized to the target from the start. The standard approach with what the file already uses is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn the source dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the sampled image is still at least as large as the target in both directions. That way the final filtered scale never enlarges a source that was at least as large as the target, and quality stays what it is today.

For the example above, the sample size starts at 1. Halving once gives 720 by 1200, which is still at least 600 by 1000, so the sample size becomes 2. Halving again would give 360 wide, below 600, so it stops at 2. The intermediate bitmap is then 720·1200·4 = 3,456,000 bytes instead of about 13.8 million, and it is scaled to the same 600 by 1000 result as before. For a source already smaller than the target, such as 480 by 800, the loop never doubles. The sample size stays 1 and the behaviour matches today's: a full decode scaled up to 600 by 1000.

Once the scaled copy exists, the sampled source has no further use, so I recycle it immediately. One subtlety needs a guard. When the requested size equals the source size, `createScaledBitmap` can hand back the very same bitmap, and recycling it would leave the `ImageView` holding a dead bitmap. So I recycle only when the returned object differs from the source.

The stream needs its own small helper. It opens the raw resource, decodes with the given options, and closes the stream in a `finally`. The `IOException` from `close` is swallowed with an empty handler, which matches how the file already treats handlers it has nothing to say in. The same helper serves both the bounds pass and the pixel pass, so both streams get closed. With `inJustDecodeBounds` the helper returns null, which is expected, and the code only reads `outWidth` and `outHeight` from the options.

Even with sampling, a device can be tight enough that the decode or the scale still fails. I catch `OutOfMemoryError` around the pixel pass and the scale. If the sampled source was already allocated when the error hit, I recycle it. Then I double the sample size and try again. I bound this by a number of attempts rather than a maximum sample size. A cap on the sample size would silently skip every attempt for a very large source whose computed starting size already exceeded the cap. A count of three attempts always tries at least once. If every attempt fails, or the decoder returns null, the helper returns null.

In `getView`, a null result simply means no bitmap is set, so the page shows blank. This matters for the last page in particular. The click listener is attached to the `ImageView` regardless of whether it got a bitmap, so a failed decode on the final page still leaves the user a way into Main. `setScaleType(FIT_XY)` and `setAdjustViewBounds(true)` stay as they are, and the click handling below is untouched, including the `launch` flag write and the zoom transition.

The display size does not depend on the page, so there is no reason to ask the window manager for it on every `getView`. I compute the width and the `/0.6` height once in `onCreate`, just before the adapter is set, and keep them in two fields the inner adapter reads. It already reads `mIntroImage`, `isLaunch` and `setDetail` from the activity in exactly this way. The explanatory comment about the 0.6 ratio moves with the computation. A rotation would normally recreate the activity and run `onCreate` again, so the stored size stays current. That is probably how the manifest leaves it, though a `configChanges` entry for this activity would still have to be checked.

The sample-size calculation is pure arithmetic on four ints. I make it a private static method on the activity and guard against zero or negative dimensions by returning 1. A failed bounds pass leaves `outWidth` and `outHeight` at -1, and a sample size of 1 then lets the pixel pass attempt a normal decode, which either succeeds or yields null and a blank page. The loop doubles while both halved dimensions remain at or above the target, which is exactly the "never smaller than the target" rule described above.

I considered simply switching to `BitmapFactory.decodeResource`. It would close the stream for me, but it applies density scaling, which would change the decoded size compared with today's raw decode and does nothing about the full-size allocation. I also considered making `getView` reuse `convertView`. That would not remove the per-page decode, and the listener on a reused last-page view would need careful clearing, so it addresses a different concern. A lower-precision pixel format would cut memory further, but it would visibly change how the intro pictures look, so I leave the default config alone.

Two comments need mending. The one in `getView` says the resource is decoded at full size, which will no longer be true. The file's header describes what the screen does, so it gains a sentence saying that pages are decoded at a reduced sample size fitted to the display and that an undecodable page is left blank. The new imports are `java.io.InputStream` and `java.io.IOException` for the stream helper. `BitmapFactory.Options` is a nested class of an import the file already has.

Callers are unaffected. `BaseActivity` and `SplashActivity` start this activity by class, and the back-key behaviour that the existing test checks through `onKeyDown` returning true is not touched. A test should pin down the sample-size rule: 1440 by 2400 against 600 by 1000 gives 2, 480 by 800 against the same target gives 1, and a non-positive source dimension gives 1. It should also check that every page of the adapter yields a bitmap of exactly the stored width and height. Finally, it should check that the last page's `ImageView` still has a click listener even when its bitmap is absent.

@@ -3,7 +3,8 @@
  * closes itself. A first-run flag under key launch in the private settings preferences is read
  * once in onCreate, and tapping the last image writes it as 1 if it was 0. The inner adapter reads
  * the activity's image array, flag and preferences directly. Back opens a confirm dialog that
- * stops MsgPushService and ends the process.
+ * stops MsgPushService and ends the process. Each page is decoded at a reduced sample size fitted
+ * to the display, and a page that cannot be decoded is left blank instead of crashing the screen.
  */
 package com.mivirel.ui;
 
@@ -24,6 +25,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.mivirel.R;
 
 public class UpdateIntroActivity extends Activity {
@@ -40,6 +44,11 @@
 	private int isLaunch;
 	private SharedPreferences setDetail;
 	private MyGallery gallery;
+	/** Size every intro page is scaled to; measured once in onCreate. */
+	private int mPageWidth;
+	private int mPageHeight;
+	/** How many times a page decode is retried with a doubled sample size after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState); 
@@ -51,6 +60,11 @@
 			// Defaults to 0 when the key has never been stored, which the last-page click treats
 			// as the first run.
 			isLaunch = setDetail.getInt("launch", 0);
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			mPageWidth = wm.getDefaultDisplay().getWidth();
+			// Fixed 0.6 width-to-height ratio: a display 600 px wide gives a bitmap 1000 px
+			// tall.
+			mPageHeight = (int)(mPageWidth/0.6);
 			gallery = (MyGallery)findViewById(R.id.introGallery);
 			gallery.setAdapter(new ImageAdapter(this));
 
@@ -80,6 +94,70 @@
 	            return super.onKeyDown(keyCode, event);  
 	        }   
 	 }  
+	/**
+	 * Decodes one intro page to exactly width by height. The source is measured first, decoded at
+	 * the largest power-of-two sample size that keeps it at least as large as the target, and then
+	 * scaled with filtering to the final size. When memory runs out the sample size is doubled and
+	 * the decode retried, up to MAX_DECODE_ATTEMPTS times; null means the page could not be decoded.
+	 */
+	private Bitmap decodeIntroImage(int resId, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readIntroImage(resId, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bm = null;
+			try {
+				bm = readIntroImage(resId, options);
+				if (bm == null) {
+					return null;
+				}
+				Bitmap resize = Bitmap.createScaledBitmap(bm, width, height, true);
+				if (resize != bm) {
+					// The sampled source is only an intermediate; free it at once.
+					bm.recycle();
+				}
+				return resize;
+			} catch (OutOfMemoryError e) {
+				if (bm != null) {
+					bm.recycle();
+				}
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** Decodes the raw resource with the given options and always closes its stream. */
+	private Bitmap readIntroImage(int resId, BitmapFactory.Options options) {
+		InputStream in = getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled source at least width by height; 1 when
+	 * any dimension is unknown or the source is already smaller than the target.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 //----------------图片流处理--进入后显示图片效果和跳转
 		public class ImageAdapter extends BaseAdapter {
 		    private Context mContext;
@@ -108,16 +186,14 @@
 		        ImageView imageView = (ImageView)view.findViewById(R.id.topImage);
 		        
 		        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
-		        int width = wm.getDefaultDisplay().getWidth();
-		        // Fixed 0.6 width-to-height ratio: a display 600 px wide gives a bitmap 1000 px
-		        // tall.
-		        int height = (int)(width/0.6);
-		        Bitmap bm = BitmapFactory.decodeStream(getResources().openRawResource(mIntroImage[position]));
-		        // The resource is decoded at full size, then scaled with filtering to exactly
-		        // width by height; FIT_XY then stretches it to the view.
-		        Bitmap resize = Bitmap.createScaledBitmap(bm, width, height, true);
-		        imageView.setImageBitmap(resize);
+		        // The resource is decoded at a sample size fitted to the page, then scaled with
+		        // filtering to exactly mPageWidth by mPageHeight; FIT_XY then stretches it to the
+		        // view. A page that cannot be decoded stays blank, and the last one still gets its
+		        // click listener below.
+		        Bitmap page = decodeIntroImage(mIntroImage[position], mPageWidth, mPageHeight);
+		        if (page != null) {
+		        	imageView.setImageBitmap(page);
+		        }
 		        imageView.setAdjustViewBounds(true);
 				     
 	             // Only the last page gets a click listener; earlier pages just show their image.
